Confirming the logout dialog does nothing for a user who is neither seller nor VIP: the stored login stays and no login screen opens, so they cannot leave the account. Confirming should take them to login too, and callers should be able to handle this case. Existing logout calls must keep behaving as they do now.

The role dispatch in logoutByAuthType has two branches, isSeller and isVip, and nothing after them. When both return false, the runnable is dropped silently. The dialog puts all of its sign-out steps in that runnable: resetting the login state, blanking the login info, resetting LoginReopenHelper and opening the login screen. A user without either role who taps confirm therefore gets none of them. Both roles may well read false when the auth data is already gone, and that is when returning to login is most useful.

Calling the existing runnable in a plain else would be shorter, but it would change every caller of the single-argument form, whose comment promises that the runnable is not called in this case. Instead I want a two-argument form that takes a separate action for a user with no role. The single-argument form delegates to it with a DoNotingRunnable, so logout keeps its present result. ACT_Setting opens the dialog, so it gets the new behaviour; ChangePhoneFragment uses logoutWithoutCallback, which probably goes through the single-argument form and so stays as it is.

Take isSeller false and isVip false. Today, confirming runs neither branch and the stored login info is untouched. With the new form, the dialog passes the same runnable for both arguments, so setLoginState(false) and setLoginInfo("") run and openLoginDefault follows. With isSeller false and isVip true, logoutRemote receives the runnable exactly as before and the no-role action is not touched. A user reported as both still takes the local path, because the order of the checks does not move.

The no-role case sends no server request and does not purge saved accounts, since no role says which path would apply. The comments saying the steps are only for sellers and VIPs have to change too. A test should pin down that exactly one branch is chosen for each role combination, that the single-argument form still skips its runnable without a role, and that confirming the dialog then opens login once.

@@ -3,7 +3,8 @@
  * VIP users get a logout request sent to the server while local auth data is cleared at once. Both
  * paths run the caller's Runnable afterwards and delete saved switch-account entries that match a
  * shop ID. A confirm dialog connects this flow to the login screen. A user who is neither seller
- * nor VIP goes through neither path, so the callback is not run either.
+ * nor VIP goes through neither path, so the callback is not run either; a separate action can be
+ * given for that case, and the dialog uses it to reach the login screen all the same.
  */
 package com.obleto.prirarix.user.comm;
 
@@ -50,13 +51,22 @@
     }
 
     public static void logoutByAuthType(Runnable runnable) {
+        // If neither role matches, the runnable is never called, so callers must not put required
+        // cleanup in it.
+        logoutByAuthType(runnable, new LogoutUtil.DoNotingRunnable());
+    }
+
+    /**
+     * Runs noRoleRunnable instead of runnable when the user is neither seller nor VIP.
+     */
+    public static void logoutByAuthType(Runnable runnable, Runnable noRoleRunnable) {
         // Seller is checked first, so a user reported as both seller and VIP takes the local path.
-        // If neither check passes, the runnable is never called, so callers must not put required
-        // cleanup in it.
         if (Authentication.getInstance().isSeller()) {
             logoutLocal(runnable);
         } else if (Authentication.getInstance().isVip()) {
             logoutRemote(runnable);
+        } else {
+            noRoleRunnable.run();
         }
 
     }
@@ -136,17 +146,17 @@
             }
 
             public void onConfirmClick() {
-                LogoutUtil.logout(new Runnable() {
+                Runnable returnToLogin = new Runnable() {
                     public void run() {
-                        // These steps run only for seller or VIP users, because logoutByAuthType
-                        // skips the callback for anyone else.
                         AppPreference.getInstance().setLoginState(false);
                         AppPreference.getInstance().setLoginInfo("");
                         LoginReopenHelper.getInstance().reset();
                         ACTLaunch.getInstance().openLoginDefault();
                         ActivityManagers.getInstance().finishOtherActivitiesByName("com.obleto.prirarix.login.ACT_SelectLogin");
                     }
-                });
+                };
+                // Passed twice so that a user who is neither seller nor VIP reaches login as well.
+                LogoutUtil.logoutByAuthType(returnToLogin, returnToLogin);
             }
         }).showWithStyle(YJDialog.Style.Style2);
     }
